The page view's accessibility refresh is silently dropped when it is requested while the page view is not attached to a window, and it is never retried. A focus request made in that state also tries to focus a view that is not on screen. Page and layout change notifications may arrive before a page is attached. Screen reader users can then meet stale or empty page content, or focus that never lands.

Requests made while the view is detached should instead be remembered. Each kind should be carried out once, after the view is next attached and laid out.

Today `refreshAccessibility` checks `ViewCompat.isAttachedToWindow(pageView)` and returns early when the view is detached. Its own comment says the call is not repeated later. `onPageChanged` and `onPageLayoutChanged` both funnel into that method. A page that changes its number or layout while it sits detached ends up with a delegate whose text segments describe whatever it held before. Nothing prompts a rebuild when the view comes back.

A page view being recycled or re-bound is the usual moment for such notifications, so this is probably not a rare path. Once the page is reattached, the next layout change would refresh it. If none comes, the stale content stays.

`requestAccessibilityFocus` has a related gap. It calls `refreshAccessibility`, which does nothing while detached. It then calls `pageView.requestFocus()` and performs `ACTION_ACCESSIBILITY_FOCUS` anyway, on a view that has no window. Those calls cannot move a screen reader's focus to a page that is not on screen, and the request is lost as well.

The feature I want is a small pending state. A refresh asked for while detached sets a `pendingRefresh` flag instead of vanishing. A focus request asked for while detached sets `pendingFocusRequest`, and `pendingRefresh` with it, because focusing always refreshes first. When the view attaches, whatever is pending runs once. Several refreshes while detached collapse into one rebuild, which is all that is needed, since the delegate's `refresh` rebuilds from the current page state.

To learn about attachment I register a `View.OnAttachStateChangeListener` on `pageView`, in its own setup method called from the constructor right after `setupAccessibility`. The constructor already wires the delegate there, so the helper's lifetime matches the view's. No removal is needed, because the listener only references this helper and the view it belongs to.

One alternative the code suggests is to let the page view's own `onAttachedToWindow` call `refreshAccessibility`. That would spread the responsibility across two classes and would not cover the lost focus request. Another is to drop the attached check and refresh unconditionally. The check is probably there because the delegate reads screen bounds and reader state that are meaningless without a window, so I keep it.

In `onViewAttachedToWindow` I do not run the pending work directly. I post it with `pageView.post`. At attach time the view has a window but usually no layout yet, and `populateNodeInfo` derives bounds from `getGlobalVisibleRect`, `getWidth` and `getHeight`. Posting lets the first layout pass finish before segments are rebuilt and focus is placed. The post is only made when something is actually pending, so ordinary attaches cost nothing.

The posted runnable calls `runPendingRequests`. If a focus request is pending, it calls `requestAccessibilityFocus`, which refreshes first and so also settles the pending refresh. Otherwise, if only a refresh is pending, it calls `refreshAccessibility`. Both of those methods check attachment again. If the view detaches between the post and the run, the flags are set again rather than the work being done on a windowless view, and the next attach picks them up.

The flags are cleared on the attached paths. `refreshAccessibility` sets `pendingRefresh` to false just before calling the delegate. `requestAccessibilityFocus` sets `pendingFocusRequest` to false before refreshing. This matters for duplicate posts. If the view attaches, detaches and attaches again before the first runnable executes, two runnables are queued. The first does the work and clears both flags, so the second finds nothing pending and does nothing.

A few details stay as they are. `invalidateVirtualViews` still clears segments immediately, because clearing is cheap and correct even while detached. The detach callback has nothing to do, since the callers record requests themselves. The attached paths keep their current order: refresh, then `requestFocus`, then the accessibility focus action. I also update the header comment and the inline comment that now describes behaviour the code no longer has.

Take a page that gets `onPageChanged` while detached. Today `refreshAccessibility` returns and nothing else happens. After the change, `pendingRefresh` becomes true. On the next attach a runnable is posted, and after layout `accessibilityDelegate.refresh()` runs exactly once.

Now take `requestAccessibilityFocus` while detached. Today it skips the refresh and still issues `requestFocus` and the focus action against a detached view. After the change it only records both flags and returns. After attach and layout it refreshes, requests input focus and performs `ACTION_ACCESSIBILITY_FOCUS`, in the same order as the attached case today.

Callers that invoke these methods while the page is attached see no difference. The only observable change is that detached-time requests take effect later instead of being dropped.

A test should pin down several behaviours. A refresh made while detached does not call the delegate's `refresh`. After attaching and idling the main looper, it calls it exactly once, even when several refreshes were requested. A focus request made while detached leads, after attach, to a refresh followed by the view holding accessibility focus. Detaching again before the posted work runs leaves the requests pending rather than lost. An attach with nothing pending does not touch the delegate.

@@ -3,8 +3,9 @@
  * PageTextExploreHelper bound to the page view and to this helper, then installs it as the view's
  * accessibility delegate, so hover events and node queries go to it. The page view calls the
  * refresh hooks on page or layout changes. Those refreshes run only while the view is attached to
- * a window. populateNodeInfo labels the page with its number, the total page count and whether it
- * is the reader's current page.
+ * a window; a refresh or focus request made while the view is detached is remembered and carried
+ * out once, after the view is next attached and laid out. populateNodeInfo labels the page with
+ * its number, the total page count and whether it is the reader's current page.
  */
 package com.bririzo.ui.reader;
 
@@ -27,6 +28,10 @@
     private final CPDFPageView pageView;
     // 文本探索辅助委托
     private final PageTextExploreHelper accessibilityDelegate;
+    // 视图未附加时挂起的刷新请求
+    private boolean pendingRefresh;
+    // 视图未附加时挂起的焦点请求
+    private boolean pendingFocusRequest;
 
     /**
      * 构造器
@@ -38,6 +43,7 @@
         // The delegate must exist before setupAccessibility installs it on the view.
         this.accessibilityDelegate = new PageTextExploreHelper(pageView, this);
         setupAccessibility();
+        setupAttachListener();
     }
 
     /**
@@ -49,8 +55,51 @@
         ViewCompat.setAccessibilityDelegate(pageView, accessibilityDelegate);
     }
 
+    /**
+     * 监听视图附加状态，附加后执行挂起的请求
+     */
+    private void setupAttachListener() {
+        pageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted so the pending work runs after the first layout pass of the attached view.
+                if (pendingRefresh || pendingFocusRequest) {
+                    pageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingRequests();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: requests made while detached are recorded by the callers.
+            }
+        });
+    }
+
+    // 执行挂起的请求
+    private void runPendingRequests() {
+        if (pendingFocusRequest) {
+            // The focus request refreshes first, which also settles a pending refresh.
+            requestAccessibilityFocus();
+        } else if (pendingRefresh) {
+            refreshAccessibility();
+        }
+    }
+
     // 请求无障碍焦点
     void requestAccessibilityFocus() {
+        // A detached view cannot take focus, so the request (and its refresh) is held until the
+        // view is attached again.
+        if (!ViewCompat.isAttachedToWindow(pageView)) {
+            pendingFocusRequest = true;
+            pendingRefresh = true;
+            return;
+        }
+        pendingFocusRequest = false;
         // Refreshing first lets the delegate rebuild its content before focus lands on the view;
         // input focus is requested before the accessibility focus action is performed.
         refreshAccessibility();
@@ -66,10 +115,13 @@
 
     // 刷新无障碍状态
     void refreshAccessibility() {
-        // A detached view skips the refresh entirely, and the call is not repeated later.
+        // A detached view skips the refresh for now and marks it pending; it runs once after the
+        // view is next attached.
         if (!ViewCompat.isAttachedToWindow(pageView)) {
+            pendingRefresh = true;
             return;
         }
+        pendingRefresh = false;
         accessibilityDelegate.refresh();
     }
 
